Choosing "rate" or "feedback" in the rating prompt marks the user as finished for good, even when nothing opens. If the feedback form is missing from the build, that user never gets to answer and is never asked again. If the device has neither a store app nor a browser, choosing "rate" crashes the app. A choice should count as final only once its screen has opened. Otherwise the app should keep running and ask again after the same week as "later". Analytics events, and feedback opened outside the prompt, should behave as they do now.

The prompt keeps two pieces of state: a done flag that silences it for good, and a next-prompt time that silences it for a while. The class comment puts the intent as asking until the user rates or sends feedback. What the code records is something weaker, namely that the user pressed one of those two buttons. The two differ whenever the button leads nowhere, and that gap is the fault I want to close.

In the positive button's handler, the first thing that happens is `putBoolean(PREF_RATING_DONE, true)`. Then the "Rate" event goes out, and only then does `openStorePage` run. The comment there says this is deliberate: the prompt stays away even if the store page cannot be shown. I think that is the wrong trade. Somebody who agreed to rate the app is the last person we want to lose, and one failed launch currently loses them permanently.

The negative button has the same order. The flag is stored, "Feedback" is tracked, and `startFeedbackForm` is called. That method names its target class by string and catches `ActivityNotFoundException`, because a build may not contain the form. In that case it logs "Feedback form not available" and returns nothing, so the handler has no means of knowing that the user saw no form at all. The failure is known in one method and the decision is made in another, before the failure can even happen.

The store path has a second, harsher problem. `openStorePage` tries a market link and, if no app handles it, starts the web page of the same listing from inside the catch block. That second `startActivity` has no protection of its own. On a device with neither a store app nor a browser, which is probably rare but quite possible on televisions and locked-down tablets, the exception leaves the click handler and takes the app down.

Take a device with no store app and no browser, and a user who picks "rate" at time T. Under the present lines the done flag is set to true, "Rate" is tracked, the market link throws, the web link throws again, and the app crashes. Under the new lines "Rate" is tracked, both launches are caught, `openStorePage` returns false, the done flag is not touched, and the next-prompt time becomes T plus `POSTPONE_MS`. The user keeps the app and is asked again a week later.

Take next a build without the form and a user who picks "feedback" at T. Today the flag becomes true and the log line is the only trace of what went wrong. Afterwards the log line is still written, but `startFeedbackForm` returns false and the prompt is postponed to T plus `POSTPONE_MS`. On an ordinary device, where the store app answers the market link, both the old and the new lines end with the flag true and the next-prompt time as it was, so the common case keeps its outcome.

The cure follows from the cause: the two methods that open a screen have to say whether they did, and the flag has to wait for that answer. Both therefore return a boolean, and a small private helper, `storeChoice`, turns it into stored state. True sets the done flag; false goes through the existing `postpone`. Having one helper for both buttons matters, because the rule is the same for each and two copies could drift apart.

I considered asking the package manager beforehand whether anything can handle the intent. The code already relies on catching `ActivityNotFoundException`, and that is the more dependable signal. Recent Android versions limit which packages an app can see, so a query may report no handler although the launch would succeed. It would also leave a gap between the question and the launch. Catching the real failure has neither weakness and needs no additional manifest entries.

Another option is to leave both preferences alone when nothing opens. The prompt could then return at the next check, and on a device where the launch always fails the user would meet the same dead button again and again. Treating the failure like "later" reuses a delay the prompt already has. It also leaves room for things to change: a browser may be installed, or an app update may bring the form. Someone who picks "feedback" in a build without the form will be asked weekly, but can still choose "rate" the next time.

Storing the flag after the launch instead of before it raises the question of whether the write could be lost. `startActivity` only requests the new screen; the current activity is paused after the click handler has returned, on the same main thread. So `apply()` has been called by then, and the platform waits for pending preference writes as activities stop. I see no new risk of the flag going missing on the successful path.

The analytics events stay tied to the choice and not to the result. "Rate" and "Feedback" say what the user picked, and changing that would shift the meaning of numbers already collected. They are still sent before the launch, so a failed launch is counted exactly as it is today. The user still sees no message when nothing opens; that would need new text, and it is a separate decision.

`openFeedback` shares `startFeedbackForm` but is not an answer to the prompt. The toolbar activity calls it directly with the user, and I keep it void and let it ignore the new return value. It stores nothing today and will store nothing afterwards, whether or not the form opens. I want its comment to say so, because with a result now on offer somebody might be tempted to wire it up. Installations whose flag was already set by a failed attempt remain silent, since the stored value cannot tell them apart from people who really answered.

Inside `openStorePage` I prefer two try blocks in sequence to a try nested in a catch. The first failure is expected on devices without a store app and needs no log entry, just as now. The second means that nothing can show the listing, so it is logged through `Logger.error` in the same manner as the missing form, and the method returns false. Several comments describe the old rule, among them the overview at the top and the class comment, and each has to be brought in line.

Tests should pin down the stored state for each choice and launch result. With an activity whose every launch throws, picking "rate" must not throw, must leave the done flag unset and must store a next-prompt time a week ahead. With only the market link failing, the web page must be requested and the flag set. For "feedback" a successful launch sets the flag and a failed one postpones. In all of these the event must be sent exactly once. A last case should call `openFeedback` with a failing launch, which has no preferences to touch and must simply return. Driving the dialog buttons probably needs a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
- * shouldShowRating gates showRatingDialog through two preferences: a done flag, set by choosing
- * rate or feedback, and a next-prompt time, set by postpone. The dialog's feedback button and
- * openFeedback both go through startFeedbackForm and differ only in sendToPlaystore. Each dialog
- * choice is also sent to analytics under the Rating category.
+ * shouldShowRating gates showRatingDialog through two preferences: a done flag, set once rate or
+ * feedback has opened its screen, and a next-prompt time, set by postpone, also when that screen
+ * cannot be opened. The dialog's feedback button and openFeedback both go through
+ * startFeedbackForm; they differ in sendToPlaystore, and only the button stores the outcome. Each
+ * dialog choice is also sent to analytics under the Rating category, whether or not a screen opens.
  */
 package com.alrotro.puhutv.helpers;
 
@@ -22,8 +23,9 @@
 import org.json.JSONObject;
 
 /**
- * The app-rating prompt and the feedback form. The prompt asks until the user rates or sends
- * feedback; "later" (or closing it) waits a week before asking again.
+ * The app-rating prompt and the feedback form. The prompt asks until the user has been taken to the
+ * store page or the feedback form; "later" (or closing it), or a choice whose screen cannot be
+ * opened, waits a week before asking again.
  */
 public final class RatingHelper {
 
@@ -59,16 +61,16 @@
                 .setTitle(R.string.rating_dialog_title)
                 .setMessage(R.string.rating_dialog_message)
                 .setPositiveButton(R.string.rating_dialog_rate, (dialog, which) -> {
-                    // The flag is stored before the store is opened, so the prompt stays away even
-                    // if the store page cannot be shown.
-                    preferences.edit().putBoolean(PREF_RATING_DONE, true).apply();
+                    // The event records the choice, so it is sent even if no page opens; the
+                    // preferences record the outcome, so they wait for the result.
                     analyticsTracker.trackEvent(CATEGORY_RATING, "Rate");
-                    openStorePage(activity);
+                    boolean opened = openStorePage(activity);
+                    storeChoice(preferences, opened);
                 })
                 .setNegativeButton(R.string.rating_dialog_feedback, (dialog, which) -> {
-                    preferences.edit().putBoolean(PREF_RATING_DONE, true).apply();
                     analyticsTracker.trackEvent(CATEGORY_RATING, "Feedback");
-                    startFeedbackForm(activity, user, true);
+                    boolean opened = startFeedbackForm(activity, user, true);
+                    storeChoice(preferences, opened);
                 })
                 .setNeutralButton(R.string.rating_dialog_later, (dialog, which) -> {
                     postpone(preferences);
@@ -87,9 +89,24 @@
      * Opens the feedback form; a signed-in user's id, name and e-mail go with it.
      */
     public static void openFeedback(Activity activity, User user) {
-        // Opened outside the prompt, the form does not offer the store page, and the done flag is
-        // left as it is.
+        // Opened outside the prompt, the form does not offer the store page. This is no answer to
+        // the prompt, so the result is ignored and both preferences are left as they are, whether
+        // or not the form opens.
         startFeedbackForm(activity, user, false);
+    }
+
+    /**
+     * Stores the outcome of choosing rate or feedback. The prompt is done only if the chosen screen
+     * opened; otherwise the user had no chance to answer and is asked again later.
+     */
+    private static void storeChoice(SharedPreferences preferences, boolean opened) {
+        if (opened) {
+            preferences.edit().putBoolean(PREF_RATING_DONE, true).apply();
+        } else {
+            // Waiting as for "later" keeps a device that can never open the screen from being
+            // prompted at every check.
+            postpone(preferences);
+        }
     }
 
     private static void postpone(SharedPreferences preferences) {
@@ -99,11 +116,14 @@
     /**
      * The form is another library's screen, so it is started by class name with the extras it
      * reads; sendToPlaystore lets it offer the store page after a good rating.
+     *
+     * @return true if the form was started, false if this build does not have it
      */
-    private static void startFeedbackForm(Activity activity, User user, boolean sendToPlaystore) {
+    private static boolean startFeedbackForm(Activity activity, User user, boolean sendToPlaystore) {
         Intent intent = new Intent();
         // The class is named by string, so a build without the form makes startActivity throw
-        // ActivityNotFoundException; that is caught below and logged, not shown to the user.
+        // ActivityNotFoundException; that is caught below, logged and returned as false, not shown
+        // to the user.
         intent.setClassName(activity, FEEDBACK_FORM_ACTIVITY);
         intent.putExtra("appId", FEEDBACK_APP_ID);
         intent.putExtra("mainApplicationId", activity.getPackageName());
@@ -116,8 +136,10 @@
         }
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Logger.error("T", "Feedback form not available", e);
+            return false;
         }
     }
 
@@ -137,15 +159,28 @@
         return vars.toString();
     }
 
-    private static void openStorePage(Activity activity) {
+    /**
+     * Opens the app's store listing, in a store app if there is one and as a web page otherwise.
+     *
+     * @return true if either was started, false if the device can show neither
+     */
+    private static boolean openStorePage(Activity activity) {
         String packageName = activity.getPackageName();
         try {
-            // A market: link needs a store app; without one, the https page of the same listing
-            // opens instead.
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            return true;
         } catch (ActivityNotFoundException e) {
+            // A market: link needs a store app; without one, the https page of the same listing is
+            // tried below.
+        }
+        try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // There is no browser either, so nothing on this device can show the listing.
+            Logger.error("T", "Store page not available", e);
+            return false;
         }
     }
 }
